The sign-up screen submits the username and e-mail exactly as the fields hold them, surrounding whitespace included. A trailing space left by the keyboard or by autofill, which the user never sees, can make a correct e-mail fail validation. It can also register an account under a padded username that the user will later fail to log in with. A username made only of spaces probably slips past an emptiness check. Surrounding whitespace should be ignored for the username and e-mail. Passwords must still be taken exactly as typed.

Today signUp reads all four inputs the same way. It calls getText().toString() on the username, password, confirm-password and e-mail fields of the cached binding. It passes the four strings unchanged to mViewModel.validateSignUpForm, and then passes username, password and email to mViewModel.signUp. Nothing between reading and submitting touches the values. Whatever whitespace sits at either end of a field goes into validation and then into the registration request.

For two of the four fields that is wrong. A username and an e-mail address are identifiers, and a leading or trailing space in them is never intended. Soft keyboards add a space after a word-completion suggestion, and autofill often inserts an address followed by a space. The user cannot see either. The validation rules live in the view model and I have not traced them here. Still, an e-mail check is probably pattern based, and such a check would reject "bob@example.com " even though the address itself is fine. A username check probably tests for emptiness. A field holding "   " is not empty, so it would likely pass and then reach the server as a username made of spaces.

Passwords are a different case. A space at the end of a password may be deliberate, and trimming it quietly would create a password the user does not know they set. The confirm-password comparison has to keep working on what was typed. If only one of the two password fields were trimmed, a matching pair could start to fail, or a mismatching pair could start to pass. So the password and confirmPassword reads stay exactly as they are, and only username and email change.

The view model could do the trimming inside validateSignUpForm. That method only validates, though. It reports problems by throwing and returns nothing the fragment could forward, so it cannot pass cleaned values back to the later signUp call. Trimming there would mean trimming a second time in signUp, in another class. The fragment is where the raw widget text becomes plain strings, and it already decides which strings go where. Normalising there means the exact same values reach both the validation and the request. I am adding a small private static helper that takes the CharSequence returned by getText() and returns it as a trimmed String. A CharSequence parameter works whether the binding fields are plain EditText or a subclass, and it needs no new import. A null guard is not needed, because the present lines already dereference getText() directly.

I am not writing the trimmed text back into the fields. That would move the cursor and change what anyone reading the binding afterwards sees. Both form tests fetch the register binding through getViewDataBinding() and probably inspect or set the fields directly. Leaving the widgets alone keeps what they observe unchanged. The only visible difference is in the values handed to the view model.

Two examples show the effect. With the username "alice " and the e-mail " bob@example.com", the present code validates and sends "alice " and " bob@example.com". The e-mail probably fails the pattern check, and handleError shows that rule's message. With the new lines, validation and the request both receive "alice" and "bob@example.com", and registration goes ahead. With a username of three spaces, the present code hands "   " to validation. The new code hands over "", so the rule for an empty username is the one that fires.

Some edge cases. Java's trim() removes characters up to and including U+0020 at both ends, which covers spaces, tabs and newlines but not non-breaking spaces. That is enough for the keyboard and autofill case. Spaces inside a username are left alone, so whether they are allowed stays a validation decision. A password of "secret " with a confirmation of "secret" still reaches validation as two different strings, and it still fails exactly as before.

The comments need updating to match. The header now says the four fields are simply read. The comment inside signUp says validation checks "all four" inputs, and that becomes incomplete once two of them are normalised first. I am extending the header and the comment on the cached binding field. I am also putting a short explanation above the reads in signUp, so that nobody later "fixes" the untrimmed password reads for consistency. Error handling is unchanged. Any Throwable from validation or from the request still goes to handleError, and signUp on the view model is still reached only when validation throws nothing.

A test should check three things. An e-mail with surrounding spaces is accepted and reaches the request without them. A username of only spaces is rejected by the empty-username rule. A password that differs from its confirmation only by a trailing space is still rejected. That last case pins down that passwords are not trimmed.

@@ -4,6 +4,10 @@
  * reads the four text fields and has the view model validate them. Only if validation throws
  * nothing does it start the registration request; any failure goes to handleError. The binding
  * field is set in onViewCreated, so signUp depends on the view already having been created.
+ *
+ * The username and e-mail are stripped of leading and trailing whitespace before they are
+ * validated or sent, because a space there is never meaningful and is usually left behind by
+ * the keyboard or by autofill. The two password fields are used exactly as typed.
  */
 package com.ralletix.sdk.ui.register;
 
@@ -24,12 +28,23 @@
         implements RegisterNavigator{
     public static final String TAG = RegisterFragment.class.getSimpleName();
     /**
-     * Cached in onViewCreated and null until then; signUp reads every input through it.
+     * Cached in onViewCreated and null until then; signUp reads every input through it. The
+     * widgets themselves are never rewritten: any trimming applies only to the values passed on
+     * to the view model.
      */
     private ComVgpFragmentRegisterBinding comVgpFragmentRegisterBinding;
     
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
+    }
+    
+    /**
+     * Returns the text of an identifier field without leading or trailing whitespace. Used for
+     * the username and e-mail only; a space at either end of a password may be intentional, so
+     * the password fields must not go through here.
+     */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
     }
     
     @Override
@@ -65,13 +80,17 @@
     
     @Override
     public void signUp() {
-        String username = comVgpFragmentRegisterBinding.comVgpFragmentRegisterUsernameEdit.getText().toString();
+        // Username and e-mail are identifiers, so surrounding whitespace is dropped: a trailing
+        // space from autofill would otherwise fail the e-mail check or register a padded
+        // username, and a username of only spaces would not count as empty. The passwords are
+        // read verbatim, so confirmPassword is still compared against exactly what was typed.
+        String username = trimmed(comVgpFragmentRegisterBinding.comVgpFragmentRegisterUsernameEdit.getText());
         String password = comVgpFragmentRegisterBinding.comVgpFragmentRegisterPasswordEdit.getText().toString();
         String confirmPassword = comVgpFragmentRegisterBinding.comVgpFragmentRegisterConfirmPasswordEdit.getText().toString();
-        String email = comVgpFragmentRegisterBinding.comVgpFragmentRegisterEmailEdit.getText().toString();
+        String email = trimmed(comVgpFragmentRegisterBinding.comVgpFragmentRegisterEmailEdit.getText());
         // validateSignUpForm reports a broken rule by throwing, so the request on the next line
-        // runs only when all four checks pass. The thrown message, a localized string, is passed
-        // to handleError.
+        // runs only when all four checks pass, and it sends the same trimmed username and e-mail
+        // that were validated. The thrown message, a localized string, is passed to handleError.
         try {
             mViewModel.validateSignUpForm(username, password, confirmPassword, email);
             mViewModel.signUp(username,password,email);
